When the reset wizard is confirmed with an "after" bound later than its "before" bound, the task forwards that reversed window unchanged, which describes an empty range. Callers should be able to choose to have such a range reordered into the window the user evidently meant. Existing construction must behave exactly as it does today.

Right now `prepare` builds a `ResetDispositionWizard` whose `resetDispositions` override copies the chosen ids and the `after` and `before` bounds straight into the task's fields. `execute` later passes them unchanged to `callback.resetCampaignDispositions`. Nothing between the wizard and the remote call looks at how the two bounds relate. If the user enters the bounds the wrong way round, the task sends a window that is probably empty, and the reset quietly does nothing or gets rejected far from where the input was given.

The override is the natural place to act, because it is the one point where the selection is captured. I don't want to change behaviour for everyone, since some caller may rely on the values arriving exactly as entered. So I'll make it an opt-in option on a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so current callers compile and behave as before. I considered reordering in `execute` instead. Fixing the values at capture time is better: the stored fields then always hold what will actually be sent, and `execute` stays a plain forward. I also considered treating a reversed range as a cancel, by not setting `startFlag`. That would throw away a confirmation the user gave on purpose. Reordering when asked is the friendlier choice.

Edge cases. Either bound can be null, which presumably means that side is unbounded. A null bound is never compared and never swapped. Equal bounds are not reversed, so they stay as given. The comparison uses `longValue()`, so it compares numbers and not object identity. When a swap happens I log both original values at info level through the existing `LOG`. That way the reordering can be traced when someone wonders why the reset covered the range it did. The new flag is a final field set in the constructor. The anonymous wizard subclass reads it through `ResetDispositionsTask.this`, in the same style it already uses to write the other fields. The comment above the override says it only records the choice. I'll adjust it to mention the optional reordering.

Examples. With after=200 and before=100, the present code stores and later forwards after=200, before=100. With the new constructor and the option on, it stores after=100, before=200. With the option off, or through the old constructor, it still stores 200 and 100. With after=null and before=100, every variant stores null and 100.

A test should build the task with the option on and with it off. It should drive the override with reversed, ordered, equal and half-null bounds, then check the values `execute` hands to the callback. It should also confirm that `startFlag` is still set in every confirmed case.

@@ -49,8 +49,18 @@
     private Collection<Long> dispositions;
     private Long after;
     private Long before;
+    /**
+     * When true, a confirmed range whose after bound is later than its before bound is reordered
+     * before it is stored, instead of being forwarded as an empty range.
+     */
+    private final boolean swapReversedBounds;
 
     public ResetDispositionsTask(ResetDispositionsCallback callback, Comparator dispositionsComparator) {
+        this(callback, dispositionsComparator, false);
+    }
+
+    public ResetDispositionsTask(ResetDispositionsCallback callback, Comparator dispositionsComparator,
+            boolean swapReversedBounds) {
         super(
             callback, 
             new int[] {CampaignStateValue.NOT_RUNNING}, 
@@ -62,6 +72,7 @@
 
         this.callback = callback;
         this.dispositionsComparator = dispositionsComparator;
+        this.swapReversedBounds = swapReversedBounds;
     }
 
     protected boolean prepare() throws CampaignException {
@@ -72,9 +83,17 @@
             callback.getFrame(), callback.getUserFormat(), 
             callback.getDispositions(), dispositionsComparator) 
         {
-            // Only records the choice here; the remote reset happens later, in execute.
+            // Only records the choice here (reordering reversed bounds if that option is set); the
+            // remote reset happens later, in execute.
             @Override
             protected void resetDispositions(Collection<Long> dispositions, Long after, Long before) {
+                boolean reversed = after != null && before != null && after.longValue() > before.longValue();
+                if (reversed && ResetDispositionsTask.this.swapReversedBounds) {
+                    LOG.info("Swapping reversed reset bounds: after=" + after + ", before=" + before);
+                    Long tmp = after;
+                    after = before;
+                    before = tmp;
+                }
                 ResetDispositionsTask.this.startFlag = true;
                 ResetDispositionsTask.this.dispositions = dispositions;
                 ResetDispositionsTask.this.after = after;
